A popup built on BasePopupFragment gets its content exactly once, when its view is created. If the data behind the popup changes while it is open, a subclass has no supported way to have its content built again, because the place that holds the content is private to the base class. The remaining choice is to close the popup and open it again. Let a subclass ask for its content to be built anew while the popup stays open, with the new content taking the place of the old. Popups that never ask for this must behave as they do today.

At present onCreateContent has one call site here, inside onCreateView, and its result goes straight into popupContent through addView. Nothing keeps a reference to the attached view, and mBinding is private, so a subclass cannot reach popupContent through the binding. A subclass can update the widgets it created itself, but when the whole content should look different, for example when a list becomes a result panel, the base class offers nothing.

A subclass could keep the container it receives in onCreateContent and work on that directly. That makes every popup repeat the removal of the old view and the MATCH_PARENT layout parameters, and it relies on a parameter that is meant for inflation. The base class already owns the attaching, so replacing belongs there as well. I move the attaching into a private attachContent, which onCreateView calls, and add a protected rebuildContent that calls the same function. Both paths then use the same layout parameters. I keep rebuildContent protected because the subclass is the one that knows when its data has changed.

Replacing needs to know which child is the content. Clearing popupContent with removeAllViews would be shorter, but it would also drop any child that the layout itself declares there, and I would have to check the layout to rule that out. Instead I remember the attached view in mContentView and look up its index in popupContent. The old view is removed at that index and the new one is inserted at the same index, so the drawing order relative to any siblings is kept.

Take a popup whose onCreateContent returns view A at first and view B later, with popupContent otherwise empty. Under the present lines A sits at index 0, and B is never requested while that view lives. If the subclass adds B to the container by hand, A stays at index 0 and B lands at index 1, so both are attached. Under the new lines the first pass finds no previous content, the index is -1, and addView appends A just as the two-argument call does. When rebuildContent runs, the index of A is 0, A is removed, and B is added at index 0 as the only child.

A null result stays legal. If A is attached and the second call returns null, A is removed, mContentView becomes null and popupContent is left empty. If a later call returns a view again, the index is -1 and that view is appended. When the fragment's view is destroyed and created again, mContentView still refers to a view from the old binding. That view is not a child of the new popupContent, so indexOfChild gives -1 and the content is appended as on the first creation. The field does not hold on to more memory than before, since mBinding already keeps the old view tree until it is reassigned.

There are limits on when rebuildContent makes sense. Without a view there is nothing to replace, and the next onCreateView builds fresh content anyway, so it returns early. A call from within onCreateContent would recurse during a rebuild, so the comment forbids it. The new content is created before the old one is removed, so an exception in onCreateContent leaves the old content attached. Scroll position and similar view state are lost, which I state in the comment because the new content may have a different structure.

The navigation buttons are deliberately left alone. They are set in onCreateView from setupNavigationButtons, and rebuilding the content does not open or close any popup. The signature of onCreateContent does not change either, so AlertFragment, CommonPopup and VampireBirthdayPendingChoiceFragment keep compiling against it. What does change is that it can now run several times for one view, so its comment should say so. I still have to check that no subclass already declares a rebuildContent of its own.

A test should use a small popup that returns a different view on each call. It should pin down that popupContent has the same child count after a rebuild, that the new view has the index of the old one, and that a sibling added before the content keeps its position. It should also cover a null result, a call before the view exists, and a rebuild after the view has been created a second time.

@@ -17,7 +17,14 @@
     private lateinit var mBinding: FragmentPopupBinding
 
     /**
+     * Last content returned by onCreateContent, null when there was none.
+     */
+    private var mContentView: View? = null
+
+    /**
      * Create content view on implementation created base view to avoid implement backgrounds, actions etc
+     * Called at each view creation and by each rebuildContent, so it can run more than once for the
+     * same popup.
      */
     abstract fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?): View?
 
@@ -33,16 +40,32 @@
         // moment.
         mBinding.navigation = setupNavigationButtons()
 
-        onCreateContent(inflater, mBinding.popupContent)?.apply {
-            mBinding.popupContent.addView(
+        attachContent(inflater)
+        return mBinding.root
+    }
+
+    /**
+     * Builds the content and attaches it at the position of the previous content, if there is any.
+     */
+    private fun attachContent(inflater: LayoutInflater) {
+        val container = mBinding.popupContent
+        val content = onCreateContent(inflater, container)
+
+        // -1 when this view has no content yet; addView then appends.
+        val index = mContentView?.let { container.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            container.removeViewAt(index)
+        }
+        mContentView = content?.apply {
+            container.addView(
                 this,
+                index,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
         }
-        return mBinding.root
     }
 
     /**
@@ -52,6 +75,17 @@
     fun closeAllPopup() = parentFragmentManager.fragments.filterIsInstance<BasePopupFragment>().filterNot { it.isHidden }.forEach{ popup ->
             popup.closeSelf(true)
         }
+
+    /**
+     * Creates the content again and puts it in place of the current one while the popup stays open.
+     * View state of the old content, such as scroll position, is not carried over.
+     * Does nothing while this popup has no view; the next view creation builds the content anyway.
+     * Must not be called from onCreateContent.
+     */
+    protected fun rebuildContent() {
+        if (view == null) return
+        attachContent(layoutInflater)
+    }
 
     /**
      * Does nothing while this popup has no parentActivity (before alertSelf or attach).
